The prompt action can only be built through a raw constructor that takes an untyped target and a bare kind number. Handing a view model to a copy kind, or a Context to the submit kind, compiles without complaint and only fails with a cast error when the user taps. The copy behaviour is also written out four times, once per kind, so any fix to it has to be made four times. Callers need a way to build copy and submit actions that checks the target type when they compile, with the copy logic kept in one place. Existing constructor calls must keep working.

Right now `a()` switches on `kind`. Cases 0, 1, 2 and 3 have identical bodies. Each reads `$prompt.getPromptText()`, casts `$target` to `Context`, calls `CategoryComposables.copyToClipboard`, sets `$copiedState` to `Boolean.TRUE` and returns `kotlin.Unit.INSTANCE`. The `default` branch, which covers every other kind including negative ones, casts the state's value to `String`, casts `$target` to `PromptViewModel` and calls `submitPrompt`. The comment about ordering (copy first, then flip the state) sits only on case 0, even though it applies to all four.

There are two weaknesses. The first is duplication. Four copies of the same copy path means a change to copying, such as a different state value or an extra step, has to be repeated exactly four times, and a missed copy would make one kind behave differently for no reason. The second is typing. `$target` is an `Object`, and the type it must have depends on `kind`, so the compiler cannot catch a mismatch. In the program, one caller passes a view model with kind 4. Another passes a `Context` with a `kind` that comes from a variable, so nothing there guarantees the pairing. A wrong pairing surfaces only as a `ClassCastException` when `a()` runs, which means when the user clicks.

I want the copy path to live in one private method and the submit path in another, with `a()` choosing between them through a small `isCopyKind` test (`kind >= 0 && kind <= 3`). That range matches the current cases exactly. A kind of 2 still copies, and a kind of 4, -1 or 7 still falls to submit, as the `default` branch does today. The ordering comment moves onto the shared copy method, where it now describes the only copy path.

For typing, I am adding two static factories. `copying` takes a `Context` and a kind, and `submitting` takes a `PromptViewModel` and no kind at all. I considered replacing the public constructor with typed constructors, or splitting the class into two. Both would break every existing `new PromptCopyAction(context, promptDto, copiedState, 0)` call, and the task is to keep those working. I also considered validating the target type inside the constructor. That would turn a click-time failure into a construction-time one even for code that never invokes the action, which changes behaviour for current callers. The factories are opt-in, so the constructor and its four-argument signature stay as they are.

`submitting` fixes the kind to a private constant `SUBMIT_KIND` with the value 4, the same number the existing view-model caller already uses, so both routes produce identical objects. `copying` still takes a kind, because callers pick 0 or 2 today and those values may matter elsewhere. It rejects anything outside the copy range with an `IllegalArgumentException` naming the kind, because a "copying" action that would actually submit is a programming error. This check applies only to the new factory and never to the constructor.

Two examples. With kind 1, a `Context` target and a prompt whose text is "hello", the present code runs case 1: it copies "hello" and sets the state to true. The new code sees that `isCopyKind(1)` is true, runs `copyPrompt`, copies "hello" and sets the state to true, with the same return value. With kind 4, a view model target and a state holding "travel", the present `default` branch calls `submitPrompt(prompt, "travel")`. The new code sees that `isCopyKind(4)` is false and `submitPrompt` makes the same call. `copying(context, prompt, state, 4)` throws "Not a copy kind: 4", and `submitting(viewModel, prompt, state)` builds the kind-4 action.

The header comment and the `$target` field comment both describe construction, so both need a sentence pointing to the typed factories. Otherwise they would suggest the raw constructor is the only way in. The casts inside the private methods stay, because the constructor still allows any `Object`. The `(String)` read in the submit path also stays, since that is the current contract.

A test should pin down the following. Kinds 0 through 3 copy and set `Boolean.TRUE`. Kinds 4 and -1 submit with the state's string. `copying` with kind 4 throws. `submitting` produces an action whose `kind` field is 4.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions when invoked. Kinds 0 to 3 copy the prompt's text through a Context and
  * set the shared state to true. Any other kind hands the prompt and the state's String value to
- * PromptViewModel.submitPrompt.
+ * PromptViewModel.submitPrompt. Prefer the copying and submitting factories, which check the
+ * target type at compile time; the constructor remains for existing callers.
  */
 package app.ui.prompt;
 
@@ -14,7 +15,7 @@
 public final class PromptCopyAction implements H2.a_2 {
     /**
      * A Context for kinds 0 to 3 and a PromptViewModel otherwise. The wrong type fails the cast in
-     * a().
+     * a(); the typed factories rule that out.
      */
     public final Object $target;
     public final PromptDto $prompt;
@@ -25,6 +26,8 @@
     public final MutableState $copiedState;
     public final int kind;
 
+    private static final int SUBMIT_KIND = 4;
+
     public PromptCopyAction(Object target, PromptDto prompt,
                             MutableState copiedState, int kind) {
         this.kind = kind;
@@ -33,36 +36,51 @@
         this.$copiedState = copiedState;
     }
 
+    /**
+     * Creates an action that copies the prompt's text and marks the state as copied. The kind must
+     * be one of the copy kinds, 0 to 3.
+     */
+    public static PromptCopyAction copying(Context context, PromptDto prompt,
+                                           MutableState copiedState, int kind) {
+        if (!isCopyKind(kind)) {
+            throw new IllegalArgumentException("Not a copy kind: " + kind);
+        }
+        return new PromptCopyAction(context, prompt, copiedState, kind);
+    }
+
+    /**
+     * Creates an action that submits the prompt together with the state's String value.
+     */
+    public static PromptCopyAction submitting(PromptViewModel viewModel, PromptDto prompt,
+                                              MutableState selectionState) {
+        return new PromptCopyAction(viewModel, prompt, selectionState, SUBMIT_KIND);
+    }
+
+    private static boolean isCopyKind(int kind) {
+        return kind >= 0 && kind <= 3;
+    }
+
     @Override
     public final Object a() {
-        switch (this.kind) {
-            case 0:
-                // The text is copied before the state is set, so the state turns true only after
-                // copyToClipboard returns.
-                String promptText = $prompt.getPromptText();
-                CategoryComposables.copyToClipboard((Context) $target, promptText);
-                $copiedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String promptText2 = $prompt.getPromptText();
-                CategoryComposables.copyToClipboard((Context) $target, promptText2);
-                $copiedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String promptText3 = $prompt.getPromptText();
-                CategoryComposables.copyToClipboard((Context) $target, promptText3);
-                $copiedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String promptText4 = $prompt.getPromptText();
-                CategoryComposables.copyToClipboard((Context) $target, promptText4);
-                $copiedState.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String value = (String) $copiedState.getValue();
-                ((PromptViewModel) $target).submitPrompt(
-                        $prompt, value);
-                return kotlin.Unit.INSTANCE;
+        if (isCopyKind(this.kind)) {
+            copyPrompt();
+        } else {
+            submitPrompt();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void copyPrompt() {
+        // The text is copied before the state is set, so the state turns true only after
+        // copyToClipboard returns.
+        String promptText = $prompt.getPromptText();
+        CategoryComposables.copyToClipboard((Context) $target, promptText);
+        $copiedState.setValue(Boolean.TRUE);
+    }
+
+    private void submitPrompt() {
+        String value = (String) $copiedState.getValue();
+        ((PromptViewModel) $target).submitPrompt(
+                $prompt, value);
     }
 }
